While a voice note is being recorded, the panel shows only a microphone icon and a hint, so the speaker cannot tell how long the note has become. Show the running length in seconds on the panel, starting from zero for each recording.

The panel is built from two children, the mic icon and tvHint, and when a recording starts only the hint text and background are set. mStartTime already takes SystemClock.elapsedRealtime() at that moment, so the length is known all the time. It just never reaches the screen. What I need is one more text line and something that refreshes it while mRecording is true.

Refreshing from the touch events would be the least code, but a finger held still may send no moves, and the number would then freeze. Putting the seconds into tvHint would mix them with the cancel wording, which is set there separately. So I use a separate tvTime between the icon and the hint, and a Runnable that posts itself again through the view. It checks mRecording, which is true only between a successful start and the next stop, so it ends by itself however the recording finishes. That matters because host screens also call stopRecoding directly, not only through the button.

A quick second press is the awkward case. A refresh from the previous recording can still be waiting when mRecording turns true again, and it would carry on beside the new one. Removing the pending callback before the first run keeps a single chain. Running it directly at the start, instead of posting it, also replaces the old number before the panel becomes visible.

Each delay is the time left to the next full second. At 0 ms elapsed the text is 0s and the next run is due in 1000 ms; if that run arrives at 1004 ms, it shows 1s and waits 996 ms, so lateness does not add up. Today both moments show the same icon and hint. A test should pin down that a new recording starts at 0s after a longer one, and that the text stops changing after stopRecoding. The panel grows by one text line, so layouts that give it a fixed height still have to be checked.

@@ -41,6 +41,21 @@
      * live recording from none.
      */
     private boolean mRecording;
+    private final TextView tvTime = new TextView(getContext());
+    /**
+     * Shows the length of the current recording and runs again at each full second; it ends by
+     * itself once mRecording is false.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                tvTime.setText(elapsed / 1000 + "s");
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -61,7 +76,9 @@
         tvHint = new TextView(context);
         tvHint.setTextColor(Color.WHITE);
         tvHint.setPadding(0, pad / 2, 0, 0);
+        tvTime.setTextColor(Color.WHITE);
         addView(mic);
+        addView(tvTime);
         addView(tvHint);
         setVisibility(INVISIBLE);
     }
@@ -140,6 +157,9 @@
         }
         mStartTime = SystemClock.elapsedRealtime();
         mRecording = true;
+        // A tick left over from the previous recording would otherwise run beside the new one.
+        removeCallbacks(mTimeTick);
+        mTimeTick.run();
         tvHint.setText("手指上滑，取消发送");
         tvHint.setBackgroundColor(Color.TRANSPARENT);
         setVisibility(VISIBLE);
